The visibility and text-fade helpers for animations repeat themselves. Showing and hiding a view each carry their own copy of the "start the transition, then change visibility" sequence, along with a duplicated explanatory comment. The hide method's parameter is still named as if it showed the view. The text fade loads both of its animations with the same boilerplate, and it attaches the fade-out twice before starting it. I'd like these helpers tidied so the shared behaviour is written once and the misleading naming is gone. Every screen that calls them must keep behaving exactly as it does today.

Right now `showHiddenView` and `hideGivenView` have the same body apart from one constant. Each calls `TransitionManager.beginDelayedTransition(container)` and then `setVisibility` on the target view, with `View.VISIBLE` in one and `View.GONE` in the other. Each also carries a comment about the ordering. The comment in the hide method points back to the show method ("As in showHiddenView…"), which shows the duplication was already noticed. The ordering rule is the important part: if visibility is set before the transition starts, nothing animates. That rule belongs in one place, so the two public methods can't drift apart.

I plan to pull the sequence into a private static method that takes the container, the view and the target visibility int. The ordering comment moves into that method, reworded so it covers both appearing and vanishing. `showHiddenView` then just forwards with `View.VISIBLE`, and `hideGivenView` forwards with `View.GONE`. I'm keeping the helper private. There are already many call sites across home, account, clinic search, donor stats and PFL screens, and they all go through the two named methods. Exposing a third public entry point would only invite callers to pass raw visibility ints when they don't need to.

While I'm in `hideGivenView`, I'll rename its parameter from `viewToBeShown` to `viewToBeHidden` and fix its javadoc `@param` to match. Java callers pass arguments by position, so renaming a parameter can't break any call such as `AnimationHelper.hideGivenView(binding.scrollContainer, binding.gaugeDisplayCard)`. The public method names and signatures stay as they are.

The second cluster is in `fadeOutFadeInTextChangeOnTextView`. The two `AnimationUtils.loadAnimation(GiveBlood.getContext(), …)` lines differ only in the resource id. A small private `loadAnimation(int)` that returns `AnimationUtils.loadAnimation(GiveBlood.getContext(), animationResId)` collapses them. It keeps the application context exactly as it is used today. I considered switching to `textView.getContext()`, which the view argument seems to invite. I decided against it because it would change which context resolves the animation, and that goes beyond a pure cleanup.

At the end of that method, the code calls `textView.setAnimation(fadeOut)` immediately followed by `textView.startAnimation(fadeOut)`. The framework's `startAnimation` already calls `setAnimation` with the same instance before invalidating the view, so the first call does nothing useful. The comment above them ("Both calls use the same fade-out instance…") exists only to explain this redundant pair. I'll drop the `setAnimation` line and rewrite the comment. It will now say that `startAnimation` attaches the animation itself, and that the listener registered earlier chains the fade-in when the fade-out ends. Without that change the comment would describe two calls where only one remains.

I'm leaving the anonymous `AnimationListener` alone. Its empty `onAnimationStart` and `onAnimationRepeat` are noise, but removing them would need an adapter class, and that is a separate decision. The `TAG` constant and the class javadoc also stay untouched.

Two examples, traced through old and new code. Take `showHiddenView(binding.transitionsContainer, binding.passwordPolicyList)` where the list starts as `GONE`. The old code begins a delayed transition on the container and then sets the list to `VISIBLE`. The new code calls the private helper with `View.VISIBLE`, which begins the same transition on the same container and then sets the same visibility, so the list animates in as before. Now take `fadeOutFadeInTextChangeOnTextView(tv, "New")`. The old code loads the fade-in and fade-out from the application context, registers the listener on the fade-out, attaches the fade-out, and then starts it. The new code loads the same two animations through `loadAnimation` and registers the same listener. It then starts the fade-out once, and that call attaches it internally. When the fade-out ends, the text becomes "New" and the fade-in starts, exactly as before.

The risks are small, but I want to name them. If a later change accidentally reorders the two lines inside the new helper, both show and hide lose their animation together. That is actually easier to spot than the old situation, where only one of the copies could regress. Dropping `setAnimation` could only matter if some caller relied on the animation being attached without being started, and nothing here does that. The listener is still set before `startAnimation`, so the end callback is still guaranteed to reach it.

A test should pin down what the call sites depend on. After `showHiddenView` the target view is `VISIBLE`, and after `hideGivenView` it is `GONE`, in both cases with the container passed through untouched. This can run under Robolectric with an ordinary `FrameLayout` and a child view. For the fade, the test should check that after the fade-out's end callback fires, the text view holds the new string and has the fade-in as its current animation. The old implementation should satisfy those assertions too, which is the point of a behaviour-preserving cleanup.

@@ -24,24 +24,33 @@
      * @param viewToBeShown hidden view to show.
      */
     public static void showHiddenView(ViewGroup container, View viewToBeShown) {
-        // The transition must begin before the visibility change so it records the layout as it
-        // was. Changing visibility first would make the view appear with no animation.
-        TransitionManager.beginDelayedTransition(container);
-
-        viewToBeShown.setVisibility(View.VISIBLE);
+        changeVisibilityWithTransition(container, viewToBeShown, View.VISIBLE);
     }
 
     /**
      * Helper method that triggers an animation to make the given view disappear.
      *
      * @param container The parent view to transition with.
-     * @param viewToBeShown view to hide.
+     * @param viewToBeHidden view to hide.
      */
-    public static void hideGivenView(ViewGroup container, View viewToBeShown) {
-        // As in showHiddenView, this has to run before setVisibility or the view just disappears.
+    public static void hideGivenView(ViewGroup container, View viewToBeHidden) {
+        changeVisibilityWithTransition(container, viewToBeHidden, View.GONE);
+    }
+
+    /**
+     * Begins a delayed transition on the container and then applies the new visibility, so the
+     * change is animated.
+     *
+     * @param container The parent view to transition with.
+     * @param view the view whose visibility changes.
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    private static void changeVisibilityWithTransition(ViewGroup container, View view, int visibility) {
+        // The transition must begin before the visibility change so it records the layout as it
+        // was. Changing visibility first would make the view appear or vanish with no animation.
         TransitionManager.beginDelayedTransition(container);
 
-        viewToBeShown.setVisibility(View.GONE);
+        view.setVisibility(visibility);
     }
 
     /**
@@ -51,8 +60,8 @@
      */
     public static void fadeOutFadeInTextChangeOnTextView(TextView textView, String newText){
 
-        final Animation fadeIn  = AnimationUtils.loadAnimation(GiveBlood.getContext(), android.R.anim.fade_in);
-        final Animation fadeOut = AnimationUtils.loadAnimation(GiveBlood.getContext(), android.R.anim.fade_out);
+        final Animation fadeIn  = loadAnimation(android.R.anim.fade_in);
+        final Animation fadeOut = loadAnimation(android.R.anim.fade_out);
 
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
 
@@ -75,11 +84,19 @@
                 textView.startAnimation(fadeIn);
             }
         });
-        // Both calls use the same fade-out instance, and the listener set above chains the fade-in
-        // from its end.
-        textView.setAnimation(fadeOut);
+        // startAnimation already attaches the animation to the view, and the listener set above
+        // chains the fade-in from its end.
         textView.startAnimation(fadeOut);
+    }
 
+    /**
+     * Loads an animation resource using the application context.
+     *
+     * @param animationResId the animation resource to load
+     * @return the loaded animation
+     */
+    private static Animation loadAnimation(int animationResId) {
+        return AnimationUtils.loadAnimation(GiveBlood.getContext(), animationResId);
     }
 
 }
